The accessors on Ride are written in a noisy, dated way. Every getter of this already-final class is also marked final. Every body reads through `this.` for no reason. The two list fields spell out a `= null` that the language already gives them. Worse, getContents and getScheduler hand out the live lists Gson built, so any caller can add, remove or clear entries and change the ride for everyone else holding it.

The accessors should read like plain modern Java. The list getters should return read-only views that still come back null when the key was absent.

Ride is a plain Gson target. Fields are package-private and carry @Expose and @SerializedName, and a row of getters exposes a subset of them. The getters are written in an older, defensive style. Each is declared `public final` although the class itself is `public final class Ride`, so no subclass can ever exist and the method-level final says nothing. Each body is `return this.x;` even though no local or parameter shadows any field. The two list fields, contents and scheduler, are declared with an explicit `= null`, which only repeats the default for a reference field.

None of that is wrong, but it is noise. Someone reading the class has to stop and check whether the final modifiers or the `this.` prefixes mean anything, and here they never do.

The idiom that actually matters is the way the lists are exposed. getContents returns `this.contents` and getScheduler returns `this.scheduler`, which are the very ArrayList instances Gson filled in. The header comment admits this: changes a caller makes alter this object. A Ride lives inside a catalog that is probably read from many places. Any one of them could sort, filter in place or clear the scheduler, and every other reader would then see the damaged state.

The mapper that turns a Ride into an Attraction only reads these lists. It null-checks them, streams them, filters by a predicate, takes findFirst, and asks for size. Nothing in the program depends on being able to write through the getters. Read-only exposure is therefore the honest contract.

I want the accessors to follow the plain idiom. That means `public` without `final`, bare field names, and the list getters returning `Collections.unmodifiableList` of the backing list. Because of the null checks in that mapper, the null case has to survive exactly as it is: a missing contents or scheduler key must still make the getter return null. So each list getter becomes a single conditional that yields null when the field is null and otherwise wraps it. That needs one new import, java.util.Collections, placed next to the existing java.util.List import.

I considered the alternatives the code itself suggests. A defensive copy with `new ArrayList<>(contents)` would also protect the object. But it allocates on every call, and this class is read in a loop over the whole catalog. It would also let a caller mutate its copy silently, which hides the intent. An unmodifiable view is cheap and fails loudly on misuse.

`List.copyOf` looks tidier but rejects null elements. Gson happily produces a null element for a JSON array like `[null]`, so a stray null in the feed would turn a harmless read into an exception. `Collections.unmodifiableList` tolerates null elements and preserves order. It also works on any Java level the project is likely to target.

Initialising the lists to empty instead of null would remove the null checks from callers. It would also change what getContents and getScheduler return for a ride with no contents key, from null to an empty list. That is a visible behaviour change nobody asked for. Gson would still overwrite the field with null when the JSON carries an explicit `"contents": null`, so the guarantee would not even hold. Dropping `= null` keeps the exact runtime value, because Ride has an implicit no-arg constructor that Gson uses. The field starts null either way.

I also leave the field visibility alone. The fields are package-private. Other classes in the dto.ride package, such as RideCatalog or a test, may probably reach them directly, so narrowing them to private is out of scope and could break compilation elsewhere. The same goes for every getter name, including getClosed, getActive and getRideId, which callers rely on as they stand.

Removing `final` from methods of a final class changes nothing observable. Overriding is impossible either way, and call sites compile identically. Removing `this.` is a pure spelling change.

The comments need mending where they describe the old shape. The class header says the list getters return the deserialized lists themselves. It will instead say they return read-only views, or null when the key was absent, so callers cannot alter the ride through them. The contents field comment talks about "the null initializer" staying when the key is absent. With the initializer gone, it should say the field stays null, and that getContents hands out a read-only view. The scheduler comment gets the same note about getScheduler. The comments on rideId and closed stay, since their primitive-default behaviour does not change.

Take a ride parsed from JSON with id 7 and contents holding two entries, c1 and c2. Today `getContents().add(x)` succeeds. A second call to getContents then returns a list of size three, and the mapper might pick x up through findFirst. Under the new lines the add throws UnsupportedOperationException. getContents keeps returning a view of size two with c1 then c2 in that order. Streaming, filtering and findFirst behave exactly as before.

Take a second ride whose JSON has no contents key and no scheduler key. Today both getters return null, and the mapper skips its content and scheduler handling. Under the new lines the conditional sees a null field and returns null, so the mapper takes the same path. The same holds for an explicit `"scheduler": null`. An empty array `[]` gives an empty list today and an empty view afterwards, so `getScheduler().size() > 0` is false in both.

One subtlety is that the views are live rather than snapshots. If code in the same package mutated the field's list directly, a previously returned view would reflect it. That is acceptable and arguably correct. It matches what callers saw before, minus the ability to write. The wrappers are also fresh objects on each call, so identity comparisons between two getContents results would now be false. Nothing in the program appears to compare them by identity, though that is worth a quick search before relying on it.

A test should pin the contract down. It should deserialize a small ride JSON with two contents and one scheduler entry and assert the getters return those elements in order. It should assert that add, remove and clear on each returned list throw UnsupportedOperationException, and that a second getter call still shows the original sizes. It should deserialize a ride with the keys missing and with explicit nulls and assert both getters return null. A `[null]` contents array should yield a one-element view whose element is null rather than an exception. The existing attraction mapping should then produce the same Attraction for the same input as before.

@@ -2,14 +2,15 @@
  * Models one ride from the ride catalog as Gson maps it: identity and images, express and standard
  * flags and capacities, booking limits, closed state with a description, per-language contents and
  * a scheduler list. Boxed fields read null and primitive fields read 0 or false when their keys
- * are missing. The list getters return the deserialized lists themselves, so changes a caller
- * makes alter this object.
+ * are missing. The list getters return read-only views of the deserialized lists, or null when
+ * the key was absent, so callers cannot alter this object through them.
  */
 package com.jallazo.gardalandexpress.dto.ride;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Ride {
@@ -110,65 +111,66 @@
     Boolean timeTable;
 
     /**
-     * Per-language texts. The null initializer stays when the contents key is absent, so callers
-     * must check for null before iterating.
+     * Per-language texts. The field stays null when the contents key is absent, so callers must
+     * check for null before iterating; getContents hands out a read-only view.
      */
     @Expose
     @SerializedName("contents")
-    List<RideContent> contents = null;
+    List<RideContent> contents;
 
     /**
-     * Scheduler entries typed as RideDto; null when the key is absent or null.
+     * Scheduler entries typed as RideDto; null when the key is absent or null. getScheduler hands
+     * out a read-only view.
      */
     @Expose
     @SerializedName("scheduler")
-    List<RideDto> scheduler = null;
+    List<RideDto> scheduler;
 
-    public final Boolean getActive() {
-        return this.active;
+    public Boolean getActive() {
+        return active;
     }
 
-    public final String getCloseDescription() {
-        return this.closeDescription;
+    public String getCloseDescription() {
+        return closeDescription;
     }
 
-    public final List<RideContent> getContents() {
-        return this.contents;
+    public List<RideContent> getContents() {
+        return contents == null ? null : Collections.unmodifiableList(contents);
     }
 
-    public final String getCoverImage() {
-        return this.coverImage;
+    public String getCoverImage() {
+        return coverImage;
     }
 
-    public final int getRideId() {
-        return this.rideId;
+    public int getRideId() {
+        return rideId;
     }
 
-    public final int getMaxBooking() {
-        return this.maxBooking;
+    public int getMaxBooking() {
+        return maxBooking;
     }
 
-    public final String getName() {
-        return this.name;
+    public String getName() {
+        return name;
     }
 
-    public final List<RideDto> getScheduler() {
-        return this.scheduler;
+    public List<RideDto> getScheduler() {
+        return scheduler == null ? null : Collections.unmodifiableList(scheduler);
     }
 
-    public final Boolean getShowPhotoMessage() {
-        return this.showPhotoMessage;
+    public Boolean getShowPhotoMessage() {
+        return showPhotoMessage;
     }
 
-    public final String getThumbImage() {
-        return this.thumbImage;
+    public String getThumbImage() {
+        return thumbImage;
     }
 
-    public final Boolean getTimeTable() {
-        return this.timeTable;
+    public Boolean getTimeTable() {
+        return timeTable;
     }
 
-    public final boolean getClosed() {
-        return this.closed;
+    public boolean getClosed() {
+        return closed;
     }
 }
